The quality panel lists every available quality in the same style, so a viewer who opens it cannot tell which one is playing. Let whoever opens QualityDialog optionally pass the key of the quality in use, as a constructor argument between the map and the listener. The row for that key should stand out from the others and be in view when the panel opens, even in a long list. Tapping it should just close the panel without notifying the listener, since nothing changes. If no key is given, or the map lacks it, the panel should look and behave as it does today.

The dialog is given a context, a map of keys to labels and a listener, and nothing else. No field says which quality is in use, so the panel could not mark it even if the row code wanted to. Each row is inflated, gets its label through setText and is returned, so every row looks the same. The missing piece is first of all an input, and only then some drawing.

I want that input in a constructor, next to the map it refers to. The key only makes sense together with the map, and both are needed when onCreate fills the rows. A setter would raise the question of what happens if it is called after the panel is already built, and I would have to answer it with refresh code nobody has asked for. VideoPlayerController builds the dialog with its context, its quality map and a listener, so the three-argument constructor has to stay. It can hand over to the new one with null for the key.

The key is the right thing to pass, rather than the label. The comment in the click handler already points out that several keys may share a label, and matching on labels would then mark several rows. The loop that fills list walks the key set, so recording each key in a second list at the same moment gives a row-to-key mapping in exactly the order the rows are drawn. The position of the current row is then a plain indexOf on that list, whatever iteration order the map has.

Null needs a little care. A map such as a HashMap may contain a null key, and indexOf(null) would happily find it. An existing caller who names no current quality would then suddenly see a marked row. So I look up the position only when a key was really given, and otherwise leave it at -1. A key that is absent from the map also ends at -1, because that is what indexOf returns, so both cases share one meaning: nothing is marked.

For the look, I do not want to pick a highlight colour in Java, since the text colour comes from the row layout and a fixed colour could clash with it. Bold text on the current row works with any colour, but bold alone can be easy to miss on short labels. Fading the other labels to half opacity makes the contrast clear and still uses whatever colour the layout sets. The fading must apply only when some row is current, otherwise a panel opened without a key would come out entirely faded.

Because getView inflates a new row on every call and does not reuse convertView, I need no branch that resets typeface or alpha. If someone introduces row reuse later, that branch becomes necessary.

Take a map that iterates as "hd" to "720P" and then "sd" to "480P". Today both labels are drawn alike, whatever is playing. With "sd" passed as the current key, the key list is "hd", "sd" and the position is 1, so "480P" is bold and "720P" is drawn at 0.5 alpha. With "uhd" passed instead, the position is -1, neither branch in getView applies, and both rows look as they do now.

Marking a row is of little use if it sits below the visible part of a long list. Once the adapter is set, I ask the ListView to select the current position, which brings that row into view on opening. This too happens only when the position is zero or more, so a panel without a current row opens where it does today. A list short enough to fit has nothing to scroll.

A tap on the marked row asks for what is already playing, so it should only close the panel. Comparing the tapped position with the current one before the scan of the map does that, using the same cancel the handler's comment mentions. With no current row the comparison is against -1, which no tapped row has, so every tap goes on to the existing scan. I leave that scan alone: if "a" and "b" are both labelled "Auto" and "b" is current, only the second row is marked, while tapping the first still reports each matching key, "b" included. Changing that would alter results for present callers, which is a separate decision.

Tests should pin down the three-argument constructor first: no bold, no fading, and the listener called on every row, including with a null key in the map. Then, with a current key, exactly one row is bold and the rest are at 0.5, the duplicate label case marks one row only, and tapping the marked row closes the panel with no listener call. An unknown key should behave like no key. The controller will probably want to pass its current quality afterwards; until it does, its panel stays as it is.

@@ -4,11 +4,17 @@
  * into list, the adapter draws rows from list, and the click handler maps the tapped label back to
  * its key by scanning the map again. The map and list must therefore hold the same values while
  * the panel is open.
+ *
+ * When the caller names the key in use, the row for it is drawn in bold, the other rows are faded,
+ * and the list opens with that row in view. Tapping that row only closes the panel, without calling
+ * the listener. keys holds the key of each row in the same order as list, so the row is found by
+ * its key even if several keys share a label.
  */
 package com.talrivel.player.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,9 +46,34 @@
      */
     private Map<String, String> map;
     private VideoPlayerController.QualityDialogListenner listenner;
+    /**
+     * Opacity of the other labels while one row is marked as current.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
+     * The key behind each row, in the same order as list.
+     */
+    private List<String> keys = new ArrayList<>();
+    /**
+     * The key of the quality in use, or null when the caller does not name one.
+     */
+    private String currentKey;
+    /**
+     * The row marked as current, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     public QualityDialog(Context context, Map<String, String> map, VideoPlayerController.QualityDialogListenner listenner) {
+        this(context, map, null, listenner);
+    }
+
+    /**
+     * @param currentKey the key of the quality in use, whose row is marked; null, or a key that the
+     *                   map does not contain, marks no row
+     */
+    public QualityDialog(Context context, Map<String, String> map, String currentKey, VideoPlayerController.QualityDialogListenner listenner) {
         super(context, R.style.myTransparent2);
+        this.currentKey = currentKey;
         this.map = map;
         this.context = context;
         this.listenner = listenner;
@@ -72,6 +103,11 @@
         // the caller passes in.
         for (String key: map.keySet()) {
           list.add(map.get(key));
+          keys.add(key);
+        }
+        // The lookup is skipped when no key was given, so a null key in the map is never marked.
+        if (currentKey != null) {
+            currentPosition = keys.indexOf(currentKey);
         }
         qualityListView.setAdapter(new BaseAdapter() {
             @Override
@@ -95,12 +131,26 @@
                 View qualityView = LayoutInflater.from(context).inflate(R.layout.item_quality,null);
                 TextView textView = (TextView) qualityView.findViewById(R.id.item_quality);
                 textView.setText(list.get(position));
+                if (position == currentPosition) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                } else if (currentPosition >= 0) {
+                    textView.setAlpha(OTHER_ROW_ALPHA);
+                }
                 return qualityView;
             }
         });
+        // In a list longer than the panel the current row could otherwise start out of view.
+        if (currentPosition >= 0) {
+            qualityListView.setSelection(currentPosition);
+        }
         qualityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marked quality is already in use, so there is nothing to report.
+                if (position == currentPosition) {
+                    cancel();
+                    return;
+                }
                 // The tapped label is matched by value equality, so if several keys share that
                 // label the listener is called and cancel runs once for each matching key.
                 for (String key: map.keySet()) {
